When a learner taps an option in the image grid, nothing on screen shows which one they picked. The tap is recorded but never displayed, and a tapped row becomes tappable again as soon as it is bound again. The picked image should be drawn visibly smaller at once and reported as selected to accessibility services. It should refuse further taps until a new set of options is loaded. Once clicks are turned off, the options that were never tapped should fade; if nothing was tapped, none should. Turning clicks off should not request every image again.

The adapter already remembers what the learner did, but nobody ever sees it. StateData has a clicked flag, the click listener sets it to true, and nothing in bind looks at it. bind only reads clickable, to decide whether the row takes taps, and then asks Glide for the image. So a tapped option and an untapped one are drawn identically, both right after the tap and after the grid is closed for answers.

The unread flag also leaves a behavioural gap. After a tap, the listener removes itself with setOnClickListener(null), which protects that view only until the next bind. If the row is bound again while clickable is still true, bind attaches a new listener, and the same option can reach the callback a second time. The comment in the listener admits as much. The data to prevent this is right there in the wrapper, so whether a row takes taps should depend on both flags: clickable and not yet clicked.

The second half of the feature concerns disableItemClicks. Both JourneyICIFragment and FourPicOneWordsFragment fill the adapter with initAdapter and later call disableItemClicks, probably once an answer has been judged. That is the natural moment to let the untapped options recede, because they can no longer be chosen. Fading them earlier would be misleading: a host may let the learner try another picture after a wrong one, and a faded image that still takes taps looks dead when it is not. So the tapped image gets its mark immediately, while fading waits for clicks to be turned off.

Fading needs one fact a single row does not have, namely whether anything was tapped at all. If a host closes the grid without a tap, dimming all the pictures would say nothing useful. I therefore compute it once in disableItemClicks over the whole list and store the result per option as a third flag in StateData, defaulting to false. Having the holder look at its neighbours would work too, but the holder only receives its own wrapper, and the file's habit of keeping row state outside the views is a good one to follow.

For the look itself I use the image view's scale and alpha, 0.9 for a tapped picture and 0.4 for a faded one. I set these on acivContent rather than on the row root, since RecyclerView's default item animator works with the alpha of the item view and could reset a value placed there. The root gets isSelected, which gives accessibility services something to announce beyond a size difference. Should the row layout use a selector on selected state, it would react as well; that is worth a quick look in the layout, as is any custom scale or alpha on the image, because an unmarked row is now set to 1 explicitly.

disableItemClicks currently calls notifyItemRangeChanged without a payload, so each row goes through the full bind and the Glide request is issued again although only flags have changed. With a visible change arriving at that moment this matters more: the default animator may swap in another holder and cross-fade, which would blur the transition I want. Passing a payload lets the same holder stay in place and take just the new state. The three-argument onBindViewHolder recognises that payload and applies the state alone; in every other case it defers to the superclass, which runs the ordinary full bind.

That split stays safe when calls come close together. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when initAdapter and disableItemClicks run before the next layout pass. The check requires a non-empty list made up only of our marker, so an empty list goes to the full path, and the full path applies the state as its first step. No row can end up with its flags applied but its image missing.

There is an Android detail in the click handling that dictates the order of statements. View.setOnClickListener turns isClickable on, even when the argument is null. Today bind sets isClickable first and skips the listener for a disabled row, so the flag survives, but any earlier listener stays attached to the view. I want to clear the listener explicitly for rows that take no taps, so isClickable has to be assigned after it, otherwise a closed row would quietly become clickable again.

The order inside the tap matters as well. The host's callback may call disableItemClicks or load new options straight away. I set clicked and refresh the row first, then call optionSelected. That way disableItemClicks already finds the tapped option when it decides about fading, as the flag is set before the callback today too, and no leftover work on an old wrapper follows once the host has moved on.

Take four options and a tap on the second, with the host then turning clicks off. Today the second wrapper holds clickable false and clicked true, the others clickable false and clicked false, and all four images look the same. With the new behaviour the second is drawn at scale 0.9 and alpha 1, while the other three keep scale 1 and drop to alpha 0.4. If the host does not close the grid and the second row is merely bound again, today it receives a live listener; now clicked is true, so it gets none and keeps its smaller size.

With the same four options and no tap before clicks go off, the search for a clicked option comes back false, every faded flag stays false, and the images remain at scale 1 and alpha 1 with taps refused. Should two options have been tapped on the way, both keep full opacity and the smaller size, and only the other two fade. Recycled views are covered because the state step assigns every property each time, so a faded or shrunken view reused for a fresh option returns to normal.

A test should pin down that a tapped option calls the callback once even after its row is bound again, and that fresh options from initAdapter take taps and look normal. It should check the flags after disableItemClicks both with and without a prior tap, and that a state-only refresh leaves the image request alone. For callers the constructor, initAdapter and disableItemClicks keep their signatures, and the new flag has a default, so both fragments compile as they are. What they notice is the new look and the refusal of repeat taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's options as images in a two-column grid and passes the tapped option to the
  * callback given to the constructor. initAdapter wraps each option with its own fresh click state.
- * bind reads that state to decide whether a row takes taps. disableItemClicks turns every state
- * off and rebinds all rows. Glide loads each image from the option's value.
+ * bindState reads that state to decide whether a row takes taps and how its image is drawn: a
+ * tapped option is smaller, and options left untapped fade once disableItemClicks has run.
+ * disableItemClicks turns every state off and refreshes only the state of each row, not its image.
+ * Glide loads each image from the option's value.
  */
 package com.example.ljreimaginedgrade8.ui.adapters
 
@@ -52,7 +54,21 @@
         holder.bind(_data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, image included.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(_data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = _data.size
+
     fun initAdapter(data: List<NodeQuestion.Option>) {
         this._data.clear()
         // Each call creates new StateData for every option, so clicks and disabling from an
@@ -62,11 +78,14 @@
     }
 
     fun disableItemClicks() {
+        // Without a tapped option there is nothing to stand out, so then no row fades.
+        val anyClicked = this._data.any { it.state.clicked }
         this._data.forEach {
             it.state.clickable = false
+            it.state.faded = anyClicked && !it.state.clicked
         }
-        // Rebinds every row so each view picks up clickable = false.
-        notifyItemRangeChanged(0, this._data.size)
+        // Every view picks up its new state; the payload keeps the images from being requested again.
+        notifyItemRangeChanged(0, this._data.size, STATE_CHANGED)
     }
 
     class DefaultViewHolder(
@@ -74,24 +93,39 @@
         private val optionSelected: (NodeQuestion.Option) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DataWrapper) {
-            // This is set before any listener is attached, so a disabled row's view stops taking
-            // taps.
-            binding.root.isClickable = data.state.clickable
+            bindState(data)
 
-            if (data.state.clickable) {
+            Glide.with(binding.root)
+                .load(data.payload.value)
+                .into(binding.acivContent)
+        }
+
+        /**
+         * Applies the click state without touching the image request. Sets every property each
+         * time, since a recycled view still carries the look of its previous option.
+         */
+        fun bindState(data: DataWrapper) {
+            val state = data.state
+            val takesTaps = state.clickable && !state.clicked
+
+            if (takesTaps) {
                 binding.root.setOnClickListener {
-                    // update state
-                    data.state.clicked = true
+                    // Update state and view first: the callback may disable clicks or load a new list.
+                    state.clicked = true
+                    bindState(data)
                     optionSelected(data.payload)
-                    // Removing the listener after the first tap means this view cannot fire the
-                    // callback again until it is bound again.
-                    binding.root.setOnClickListener(null)
                 }
+            } else {
+                binding.root.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            binding.root.isClickable = takesTaps
+            binding.root.isSelected = state.clicked
 
-                Glide.with(binding.root)
-                    .load(data.payload.value)
-                    .into(binding.acivContent)
+            val scale = if (state.clicked) TAPPED_SCALE else 1f
+            binding.acivContent.scaleX = scale
+            binding.acivContent.scaleY = scale
+            binding.acivContent.alpha = if (state.faded) FADED_ALPHA else 1f
         }
     }
 
@@ -102,6 +136,14 @@
 
     data class StateData(
         var clickable: Boolean = true,
-        var clicked: Boolean = false
+        var clicked: Boolean = false,
+        var faded: Boolean = false
     )
+
+    private companion object {
+        /** Change payload for rows whose state changed while their option stayed the same. */
+        val STATE_CHANGED = Any()
+        const val TAPPED_SCALE = 0.9f
+        const val FADED_ALPHA = 0.4f
+    }
 }
